The brand list in the report module shows every name as uniform plain text. When a user searches for a brand, nothing in a row shows which part of the name matched, so similar names have to be read one by one. Let a screen give the list the text being searched for, and have every occurrence of it in each name stand out in bold, ignoring case and any spaces around the search text. Changing or clearing that text should refresh the rows straight away. Screens that never supply it must look as they do today.

The row binding takes the brand name from the bean, turns a null or empty name into empty text, and hands the plain string to brandNameTv. The adapter holds only a context, the list and a click listener, so it has no idea what the user is looking for. Whatever the reason a brand is in the list, its row looks the same as any other.

That matters because of how the adapter is used. HotPartBrandActivity builds it with a list called mSearchBrand, so the rows are probably the result of filtering by something the user typed. In such a list the useful question is why a row is there, and the answer is the piece of the name that matches. Today the user has to work that out from each name.

The adapter is the right owner for this. The alternative of having the screen put styled text into the beans would mix display with data, and getName gives a String here, which cannot carry styling anyway. The screen knows the search text and the adapter knows how a name is drawn, so the smallest contract between them is one setter, setHighlightText, that passes the text along. The constructor keeps its two parameters, so the existing construction and the listener registration compile unchanged, and the field starts as an empty string, which means no emphasis.

For the emphasis itself I choose bold over a colour. A colour would need a resource that fits the rest of the application, and I would be guessing at one. A StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row has. The one thing to check is the row layout: if the name is already bold there, the emphasis will not show, though that is probably not the case.

Matching ignores case, because people rarely type a brand with its exact capitals. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the positions found would then no longer fit the original name. A span placed from such positions could cover the wrong letters or run past the end. Comparing with regionMatches in its ignore-case form works on the original name directly, so every index is valid for the text that is shown.

Take a name "Alpha Beta alpha" and the search text " alpha ". Under the present code the view receives the plain sixteen-character string, and there is no way to supply the search text at all. With the new code the setter trims the text to "alpha", the first match is found at 0 and the next at 11, and the view receives the same characters with bold over 0 to 5 and 11 to 16. A name "Gamma" with the same search text has no match, and the original string is passed on without any wrapper.

Each occurrence needs its own StyleSpan. Setting one span object a second time on the same text moves it instead of adding another, so a shared instance would leave only the last match bold. After a match the search resumes behind it, which means matches never overlap: "aa" in "aaa" marks the first two letters only. It also guarantees that the loop advances, provided the search text is not empty, and the empty case returns before the loop begins.

The remaining edge cases fall out of that. An empty name has no position at which a non-empty search text could fit, so it stays empty text. A search text longer than the name never enters the scan. Null or a string of nothing but blanks becomes the empty string in the setter, which clears the emphasis. Recycled rows are safe as well, because each bind sets the complete text of the view again, so bold from an earlier brand cannot linger.

A new search text affects rows that are already on screen, so the setter has to cause a rebind. Any row may gain or lose a match, which makes notifyDataSetChanged the honest call here. If the trimmed text equals the current one, the setter returns early, since nothing would look different. That has a consequence worth stating in its comment: the list is held by reference, and an owner that changes the list still has to notify for that itself, because the setter does not always do so.

Taps are unaffected. The click path passes the view and its position to the listener, and neither depends on the text shown. The comment at the head of the file describes what the adapter displays, so it should mention the optional emphasis too.

A test should pin down the spans and not just the characters: two matches with differing case give two bold ranges at the expected positions, no match or no search text gives a name without spans, and null after a real search text removes the bold. It is also worth checking that setting the same text again, with extra spaces around it, triggers no further refresh. The screen still has to pass its search text in before users see any difference, and that is a separate step.

@@ -2,13 +2,18 @@
  * Shows a list of brand names in a RecyclerView and reports row taps to one registered listener.
  * Each bound row view is tagged with its adapter position, and the adapter itself is the click
  * listener for every row, so a tap reads the tag and forwards the view and position. The list is
- * held by reference, so the owner's changes appear after a notify call.
+ * held by reference, so the owner's changes appear after a notify call. The owner can also supply a
+ * text, usually what the user searched for, whose occurrences are then shown in bold in each name.
  */
 package com.valvaria.landgrafpertz.modules.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<ReportBrandBean> mList;
+    // Trimmed text to show in bold inside the names; never null, and empty means no emphasis.
+    private String mHighlightText = "";
 
     public BrandAdapter(Context context, List<ReportBrandBean> list) {
         this.context = context;
@@ -51,7 +58,7 @@
         ViewHolder viewHodler = (ViewHolder) holder;
         String name = mList.get(position).getName();
         // A null or empty name shows as empty text.
-        viewHodler.brandNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        viewHodler.brandNameTv.setText(highlightMatches(TextUtils.isEmpty(name) ? "" : name));
     }
 
     @Override
@@ -68,6 +75,40 @@
             int position = (int) view.getTag();
             mItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /*
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mHighlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            // Each match needs its own span; setting the same span again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlightText, start + length);
+        }
+        return styledName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        // Compares in place, since lowercasing can change a string's length and shift the indexes.
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +135,20 @@
         this.mItemClickListener = listener;
     }
 
+    /*
+     * Sets the text to show in bold inside the brand names, ignoring case and surrounding spaces.
+     * Null or blank text removes the emphasis. The rows are refreshed only when the text really
+     * changes, so the owner must still notify after changing the list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
 
 
 }
